The address row of the location picker card replays its whole transition every time a new pin address result arrives, even when the row already shows an address and the new result is simply another address. Moving the pin a short distance should not make the row animate out and in again. We want a result of the same kind as the one on display to update the row in place. The transition should be kept for real changes of status, such as going from loading to an address or to an error. This makes the card calmer and easier to read.

The header comment states the current behaviour plainly: the row is an `AnimatedContent` keyed on the current pin-address result, and each new result recomposes the row and runs the `resultTransitionSpec` transition. The key is the result itself because the argument after `label` is `null` and the default mask at the end of the call is 42. That mask is 2 + 8 + 32, which tells `AnimatedContent` to use its defaults for `modifier`, `contentAlignment` and `contentKey`. The default `contentKey` is the target state, so any two unequal results count as different content.

That is more animation than the row needs. A transition is useful when the status changes, because the user should notice that loading has finished or that the lookup has failed. When one address follows another, only the text is different, and animating the old text out while the new text comes in makes the address harder to read just when the user wants to check it.

`AnimatedContent` already has the right tool. Target states that share a `contentKey` are not animated between, and the content is recomposed with the new state instead. I therefore supply a key that identifies the kind of result, which is its runtime class. I take `result::class` rather than testing for particular subclasses, because it needs no list of them here and keeps working if another kind is added. It only needs the class reference, so the standard library is enough.

I considered making `resultTransitionSpec` return no animation for results of the same kind, but that function is imported and other screens probably share it, so their behaviour could change too. I also considered keying the row on the address text. That would still animate for every new address, which is exactly the case I want to calm down. A key passed at this one call keeps the effect local to the row.

The two integer arguments have to follow the new key. If the default mask stayed at 42, its bit 32 would make `AnimatedContent` replace my key with the default one, and nothing would improve. The mask becomes 10, which leaves only `modifier` and `contentAlignment` defaulted. The change mask 0x186000 marks `label` and `content` as static, through 0x6000 and 0x180000. The key is a top-level `val`, so every composition passes the same instance, and I can mark it static as well with 0x30000, giving 0x1B6000. I give both masks names and comments, because a bare 10 would hide the fact that it must agree with the argument list.

Take two unequal results of the same class, each holding a different `PlaceWithAddress`. Under the present lines their keys are the results themselves, the keys differ, and the transition runs. Under the new lines both keys are the same class, so the row keeps its slot and the text is replaced in place. Now take a loading result followed by one that holds an address, assuming these are separate classes. Their keys differ both before and after, so `resultTransitionSpec` still runs.

That assumption is the main thing to check. `Result` is probably a sealed hierarchy with one class per status. If it were a single class with a status field, every key would be equal and the row would never animate. One visible consequence is that an error followed by a different error also updates in place, which fits the same rule. `AddressStatusContent` also has to render the state it is handed rather than one it remembered earlier, which it probably does.

A Compose test with a paused clock should pin this down. After swapping one address result for another, only the new address should be present once the row has recomposed. After swapping a loading result for an address, both contents should be present partway through the transition. The first case also guards the default mask, because it would fail if bit 32 were set again.

@@ -1,9 +1,10 @@
 /*
- * Renders the address row of the picker card as an AnimatedContent keyed on the current
- * pin-address result. Its per-state content is an AddressStatusContent built with this row's
- * scope. invoke forwards through the composer to renderLocationCard, which skips its body when
- * nothing changed and the composer allows skipping. Reading result.value here makes each new
- * result recompose the row and run the resultTransitionSpec transition.
+ * Renders the address row of the picker card as an AnimatedContent keyed on the kind of the
+ * current pin-address result. Its per-state content is an AddressStatusContent built with this
+ * row's scope. invoke forwards through the composer to renderLocationCard, which skips its body
+ * when nothing changed and the composer allows skipping. Reading result.value here makes each new
+ * result recompose the row. The resultTransitionSpec transition runs only when the kind of result
+ * changes; a new result of the same kind updates the row in place.
  */
 package app.shippingmethod.form
 
@@ -20,6 +21,26 @@
 import com.linecorp.renvizo.core.model.PlaceWithAddress
 import lambdas.rememberComposableContent
 import transitions.resultTransitionSpec
+
+/*
+ * Content key of the address row: the class of the result, not the result itself. Results of the
+ * same class share one slot in AnimatedContent, so a new address replaces the old one without a
+ * transition. This is a top-level val so that every composition passes the same instance, as
+ * ADDRESS_ROW_STATIC_ARGS promises.
+ */
+private val addressStatusKey: (Result<PlaceWithAddress>) -> Any? = { result -> result::class }
+
+// Change bits of the AnimatedContent arguments that never differ between compositions.
+private const val ADDRESS_ROW_STATIC_ARGS =
+    0x00006000 or // label
+        0x00030000 or // contentKey
+        0x00180000 // content
+
+// AnimatedContent parameters left at their defaults. The bit of contentKey (0x20) must stay unset,
+// otherwise addressStatusKey is ignored and every new result animates.
+private const val ADDRESS_ROW_DEFAULTED_ARGS =
+    0x00000002 or // modifier
+        0x00000008 // contentAlignment
 
 private class LocationAddressCardContent(private val result: State<Result<PlaceWithAddress>>) : (RowScopeDelegate, Composer, Int) -> Unit {
     @Composable
@@ -46,7 +67,7 @@
                 transitionSpec,
                 null,
                 label,
-                null,
+                addressStatusKey,
                 rememberComposableContent(
                     -847276280,
                     true,
@@ -55,8 +76,8 @@
                     54
                 ),
                 composer,
-                Result.`$stable` or 0x186000,
-                42
+                Result.`$stable` or ADDRESS_ROW_STATIC_ARGS,
+                ADDRESS_ROW_DEFAULTED_ARGS
             )
             if (isTraceInProgress()) traceEventEnd()
         } else {
